Given an address, we can only build a bare contact point from it or test one contact point at a time, so callers have to search a contact themselves to get the saved entry with its type. Please offer a lookup that returns a contact's own entry for an address, preferring an identically written one, and null when there is none. Existing results must not change.

There are two ways to get from a URI to a contact point today, and neither gives the entry that a contact already holds. `contactPointFromUri` builds a fresh object, and for a number it always carries `TYPE_OTHER`, because the contact is not an input. `matches` knows the contact point but answers only yes or no for a single one. Anyone who wants the saved entry has to loop over the contact and call `matches` on each item. The profile screen already calls `matches` on contact points and `contactPointFromUri` separately, so a shared lookup belongs next to these two.

I build the lookup on `matches`, so that its idea of "the same address" cannot drift from the existing one: e-mail addresses compare without regard to case, and numbers go through `ContactUtils.numbersEqual`. It returns null when nothing fits, instead of falling back to `contactPointFromUri`. A caller may need to know that the contact does not own the address, and one that wants the bare object can add the fallback with an elvis operator, as `ContactUtils` already does after its own e-mail lookup.

Two details go beyond a plain loop. First, only entries of the address's kind are searched. `matches` would hand an e-mail username to `numbersEqual` for every phone number, and how that function treats text is not something I want to rely on. The e-mail test in `contactPointFromUri` already decides the kind, so I move it into a small private helper that both functions share; its result there stays the same. The cost is that an address which fails the Android e-mail pattern is looked up among the numbers only, which agrees with how `contactPointFromUri` classifies it. Second, `numbersEqual` probably accepts different spellings of one number, so several entries may match. An entry whose `value` is exactly the username wins, and otherwise the first match in the contact's order does.

Take the username `5550100` and a contact who has that number saved as a mobile number. `contactPointFromUri` gives a `ContactNumber` with `TYPE_OTHER`, and it still will; the lookup gives the saved entry with its mobile type. If the contact holds `+15550100` first and `5550100` second, and `numbersEqual` treats them as equal, a loop that stops at the first match picks `+15550100`, while the lookup picks `5550100`.

A URI without a username yields null, in line with `matches`, which returns false for it. A null contact has no entries, so it also yields null. Tests should pin down both of these cases, an e-mail address that differs only in case, the preference for the exact spelling regardless of order, and an e-mail address that never returns a phone number. One more test should confirm that `contactPointFromUri` still returns an `EmailAddressEntry` for an e-mail username and a `ContactNumber` for anything else.

@@ -30,7 +30,7 @@
     @JvmStatic
     fun contactPointFromUri(uri: URI): ContactPoint {
         val value = uri.username ?: uri.toString()
-        return if (android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+        return if (isEmailAddress(value)) {
             emailFromUri(uri)
         } else {
             ContactNumber(value, value, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, ValueMetadata(value))
@@ -52,6 +52,27 @@
         else ContactUtils.numbersEqual(contactPoint.value, username)
     }
 
+    /**
+     * The contact point of [contact] that is the address [uri], as saved with the contact;
+     * null without a contact, or if the contact has no such address.
+     *
+     * An e-mail address is looked up among the e-mail addresses only, anything else among the
+     * phone numbers only. If several match, one written exactly like the address is preferred,
+     * then the first in the contact's order.
+     */
+    @JvmStatic
+    fun findContactPoint(contact: Contact?, uri: URI): ContactPoint? {
+        val username = uri.username ?: return null
+        val candidates: List<ContactPoint> =
+            if (isEmailAddress(username)) getEmailPoints(contact) else getPhoneNumbers(contact)
+        val matching = candidates.filter { matches(it, uri) }
+        return matching.firstOrNull { it.value == username } ?: matching.firstOrNull()
+    }
+
+    /** Whether [value] is written as an e-mail address (and is not taken for a number). */
+    private fun isEmailAddress(value: String): Boolean =
+        android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
     /** Whether [uri] may be reported as spam (a valid phone number or e-mail address). */
     @JvmStatic
     fun isReportable(uri: URI?): Boolean = uri != null && uri.isValid
